The success screen after an investment shows only the product, the amount and the times. Callers want the expected return shown next to the amount when they have it. Screens opened without that figure should show the amount line exactly as they do today.

In the success branch, the amount line is built by concatenating "投资金额: " with the invest_money extra and setting it on tv_money. Nothing on the screen reports what the investment is expected to earn. The layout has no dedicated view for it, and adding one would mean touching resources outside this class. So the natural home for the figure is the amount line itself, which already reads as a summary of the money involved.

I will read an optional string extra named expect_income. Keeping it a string matches how invest_money and the time extras already arrive, so the caller formats it. I considered a new intent flag that switches the panel, but the presence of the extra is signal enough. Building the line in a small private helper keeps the success block readable, because it is already long with the switch over mLoanType.

The existing caller that opens this screen for an investment probably passes no such extra, so its output must not change. If expect_income is absent, or blank after trimming, the helper returns exactly "投资金额: " plus the amount. StringBuilder.append of a null String writes "null", just as the current concatenation does, so even a missing invest_money renders the same as today. The failure panel, the title and the mLoanType handling stay as they are.

For example, with invest_money "1000" and no expect_income, the line reads "投资金额: 1000" both now and afterwards. With invest_money "1000" and expect_income "12.50", it reads "投资金额: 1000" today, because the extra is ignored. Afterwards it reads "投资金额: 1000    预期收益: 12.50". A test should pin down both of these cases, plus an expect_income of "  ", which must give the plain amount line.

@@ -127,7 +127,9 @@
 			tv_type.setText("投资产品: "+invest_name);
 			
 			String invest_money = intent.getStringExtra("invest_money");
-			tv_money.setText("投资金额: "+invest_money);
+			// An optional expect_income extra is appended after the amount when present.
+			tv_money.setText(buildMoneyText(invest_money,
+					intent.getStringExtra("expect_income")));
 			
 			String invest_time = intent.getStringExtra("invest_time");
 			// One invest_time value feeds both lines: when interest starts and when the investment
@@ -165,6 +167,18 @@
 		title_tv.setText("结果详情");
 	}
 
+	/**
+	 * Builds the amount line; adds the expected income after it only when the caller supplied a
+	 * non-blank value, so screens opened without it read exactly as before.
+	 */
+	private String buildMoneyText(String invest_money, String expect_income) {
+		StringBuilder sb = new StringBuilder("投资金额: ").append(invest_money);
+		if (expect_income != null && expect_income.trim().length() > 0) {
+			sb.append("    预期收益: ").append(expect_income);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
